storeReferences deletes from the references table twice: once for the range of the folder's list that the answer covers, and once for the former row of each reference. Both deletions spell out the same account and container_id conditions and their own builder-and-delete scaffolding. The range deletion also hides its optional bounds in a nested apply. A condition that scopes a deletion to one account's container should stand in one place, so that the two cannot drift apart and remove rows of another list. The rows deleted and stored must stay exactly as they are today.

storeReferences issues two kinds of deletion. The first clears the part of the folder's list that the answer covers: it matches account and container_id, then sort_token from oldest up, then an upper bound when firstPage is false, and entity_type when every element of params is a MetaThread. The second runs once per fresh reference and matches account, container_id, entity_type and entity_id before references.create stores the row again. The first two conditions are the same columns with the same operator in both, and each deletion wraps them in its own deleteBuilder().apply { … }.delete().

That repetition matters more here than in a query, because these two conditions keep a deletion inside one account's one container. If someone changes the scope in one deletion and forgets the other, the result is missing or doubled rows in a list, not a compile error. The range deletion is also hard to read: the optional bounds sit in an apply on the Where, inside a chained expression, inside another apply on the builder. The reader has to work out which receiver each and() belongs to.

I want one private helper, deleteInContainer, that writes the account and container_id conditions, lets the caller add further ones, and then deletes. The caller's part is a lambda with the Where as its receiver. This works because ORMLite's Where collects its conditions on the one object, and the present code already relies on that: the two if lines call and().le and and().eq and ignore what they return. So a lambda of separate and() statements builds the same statement as the chain does, with the conditions in the same order.

The helper extends DeleteBuilder and not the DAO. Both places already obtain a builder from references, so an extension on DeleteBuilder needs to assume nothing about the declared type of what referencesDaoOf returns. It is generic in the row and id types for the same reason, and only DeleteBuilder and Where have to be imported. The account and container parameters are Any?, since they go straight into SelectArg, which accepts any object; this way the helper puts no demand on the types of accountName and containerId.

A tempting further step is to drop these two parameters and always use login and folderId. The factory is built from folderId, so reference.containerId is probably folderId.toString(), and accountName is probably login. However, accountName comes from the reference, and I would have to check that it always equals login before relying on it. A refactor should not rest on that, so each deletion keeps passing the values it uses today. I also leave the two deletions separate, because the second catches a row whose sort token lies outside the cleared range, which the comment between them explains.

Take login "anna", folderId 5 and a later page whose answer has tokens from "A" to "M", mixed in kind. Today the range deletion matches account "anna", container_id "5", sort_token at least "A" and at most "M". With the helper, the first two conditions come from deleteInContainer("anna", "5") and the lambda adds the two bounds, so the same rows go. On the first page the upper bound is absent both before and after, and everything from "A" up is cleared.

For a single reference with accountName "anna", containerId "5" and some entityType and entityId, the present chain yields four conditions joined by and(). The new call yields the same four in the same order, and create still follows the deletion for each reference. When fresh is empty, minOfOrNull still gives null, so the range deletion is skipped, and the forEach does nothing. One hazard is new: a lambda that adds no condition would clear the container's whole list. Both callers add at least one unconditionally, and the helper's comment says that each added condition starts with and().

Nothing outside this private code should notice. PrefetchCommand and SearchSyncStrategy read only getItems() of ResultCheckNewHolder, which this does not touch. A test worth having stores references for two accounts and two folders, then stores a later page and checks that only the rows of the right account and folder between the page's oldest and newest tokens are replaced. It should also cover an item whose token moved into the cleared range from outside it, which must end with one row, and an answer of meta threads alone, which must leave references of other kinds in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse
 import ru.pelraro.data.cmd.database.DatabaseCommand
 import ru.pelraro.data.cmd.database.action.InsertMailEntitiesDbAction
@@ -101,6 +103,16 @@
             return CommonResponse(stored)
         }
 
+        /**
+         * Deletes the references of one account's container that also meet the conditions [narrow] adds;
+         * each of those starts with and().
+         */
+        private fun <T, ID> DeleteBuilder<T, ID>.deleteInContainer(account: Any?, containerId: Any?,
+                                                                   narrow: Where<T, ID>.() -> Unit) {
+            where().eq("account", SelectArg(account)).and().eq("container_id", SelectArg(containerId)).narrow()
+            delete()
+        }
+
         private fun storeReferences(db: DatabaseHelper, folderId: Long) {
             val factory = MailEntityReferenceFactory(folderId)
             val references = db.referencesDaoOf()
@@ -112,30 +124,26 @@
             // the part covered: from the answer's oldest item up (on a later page, to its newest); a check of the
             // meta threads alone covers only the meta threads
             fresh.minOfOrNull { it.sortToken }?.let { oldest ->
-                references.deleteBuilder().apply {
-                    where().eq("account", SelectArg(login)).and().eq("container_id", SelectArg(folderId.toString()))
-                            .and().ge("sort_token", SelectArg(oldest)).apply {
-                                // A later page also bounds the deletion from above, so references
-                                // belonging to other pages survive. For example, with answer
-                                // tokens from A to M, page two clears only A through M, while page
-                                // one clears everything from A up.
-                                if (!firstPage) and().le("sort_token", SelectArg(fresh.maxOf { it.sortToken }))
-                                if (params.all { it is MetaThread }) and().eq("entity_type", SelectArg(MailEntityType.META_THREAD))
-                            }
-                }.delete()
+                references.deleteBuilder().deleteInContainer(login, folderId.toString()) {
+                    and().ge("sort_token", SelectArg(oldest))
+                    // A later page also bounds the deletion from above, so references
+                    // belonging to other pages survive. For example, with answer
+                    // tokens from A to M, page two clears only A through M, while page
+                    // one clears everything from A up.
+                    if (!firstPage) and().le("sort_token", SelectArg(fresh.maxOf { it.sortToken }))
+                    if (params.all { it is MetaThread }) and().eq("entity_type", SelectArg(MailEntityType.META_THREAD))
+                }
             }
             // Each reference replaces any row with the same account, container, kind and id,
             // including a row outside the range cleared above. So an item whose sort token changed
             // still ends with exactly one row.
             fresh.forEach { reference ->
-                        references.deleteBuilder().apply {
-                            where().eq("account", SelectArg(reference.accountName))
-                                    .and().eq("container_id", SelectArg(reference.containerId))
-                                    .and().eq("entity_type", SelectArg(reference.entityType))
-                                    .and().eq("entity_id", SelectArg(reference.entityId))
-                        }.delete()
-                        references.create(reference)
-                    }
+                references.deleteBuilder().deleteInContainer(reference.accountName, reference.containerId) {
+                    and().eq("entity_type", SelectArg(reference.entityType))
+                    and().eq("entity_id", SelectArg(reference.entityId))
+                }
+                references.create(reference)
+            }
         }
     }
 
